The browser download test opens page 5 and types 5 as the first chapter number, so it cannot tell whether saved chapters are numbered from what the user types or from the page. It also stops looking once 30 chapters exist, so a download that runs on would pass. Cover downloads whose typed number lies above and below the page's number, check that nothing is saved under the book before it is named or beyond the 30 chapters, and have a timeout say what was being waited for. The existing case and its checks must stay.

The test drives a whole download: it opens a chapter page, clicks the download action, types a first number in the story sheet, gives the book a name in the second sheet and then waits for 30 chapters. At the end it compares the saved indexes with 5 to 34, the saved URLs with pages 5 to 34, and the list of books with the one name. That is a good path to have, but the inputs it uses hide the rule that matters most.

The rule is that two separate things go into the download: the page, which says where to begin, and the typed number, which says how to count. The present lines open `url(5)` and type "5", so both are the same value. The expected indexes are `(5..34)` and the expected URLs are built from `(5..34)` as well. Any confusion between the two inputs gives exactly the same lists.

Take a download that ignores the sheet and numbers chapters by the page. Under the present lines it saves 5 to 34 and passes. With page 5 open and 101 typed, the right result is indexes 101 to 130 with the URLs of pages 5 to 34, and that faulty download still produces 5 to 34 and fails. A download that treats the typed number as the page to jump to fails too, because its URLs no longer start at page 5.

I also want the opposite direction, where the typed number is smaller than the page's. Opening page 12 and typing 1 should give indexes 1 to 30 and the URLs of pages 12 to 41. Here the two ranges overlap from 12 to 30, so a mix-up that only shows when a number meets a page of the same value has a chance to surface. It is also a natural use: somebody starts in the middle of a site's list and wants the book to begin at one.

The second gap is in how the wait ends. `playPagesUntil { saved().size == 30 }` returns at the first poll that finds 30 chapters, and the comparisons follow at once. Every served page links to the next one through `url(n + 1)`, so the story never ends by itself; only the count from the sheet can stop the download. If the count were ignored, the 31st chapter would probably arrive a few steps later, after the test has already finished looking.

So after the 30 chapters are there I keep playing pages for another 40 steps and only then compare. I count steps rather than measure wall time, because a slow machine would fit fewer steps into a fixed span and check less. The condition `steps++ >= 40` is false for the values 0 to 39 and true after that, and it is still true when the wait evaluates it once more in its closing assertion. Nothing in the loop itself needs to change for this.

There is a smaller blind spot before the name is given. The present lines only look at the database after the second sheet is confirmed, so chapters already stored under that title would count towards the 30 without anyone noticing. Checking that the book has no chapters just before the name is typed pins the starting point, and it means that the 30 found later come from this download. For that the query has to exist earlier, so I set it up right after the activity opens.

I prefer one parameterised walk through the screens over three copies of the test. The server, the parser rule, the sheets and the page playing are the same in each case; only the page, the number and the name differ. Turning the present body into a private function that takes those three values leaves its local helpers where they are, and each test method becomes one readable line. The existing test method keeps its name and its values of 5, 5 and the same title, so its coverage remains.

I considered simply changing the typed value in the existing test, which would be shorter. That would lose the plain case where the numbers agree, and there is no reason to give it up. I also considered a story that ends before 30 chapters, but what the app should do there is not something these lines establish, so a test for it would be guessing at a rule. The cases I add rest only on what the comment already states about the typed number and the 30 chapters.

With three cases going through the same waits, the bare message "timed out" becomes a poor lead. It could mean that the name sheet never appeared or that the chapters stopped short. I let each wait carry a short description and put it in the failure text, so the failing phase is clear without stepping through the run. The time limit and the polling are not affected by that.

The thing to check is isolation between the cases. The final comparison expects exactly one book in the database, and now three methods in the class each save one. Robolectric sets up a fresh application for each test, and the repository probably follows it, but it is reached through a single `instance`, so this still has to be confirmed. I give each case its own title so that chapters cannot mix by title hash, and I keep the strict one-book comparison, because relaxing it would weaken the present test.

The comment above the body also has to change, since it speaks of chapters 5 to 34, which is true of only one case. It should describe the walk in terms of the starting page, the typed number and the given name, and keep its explanation of why pages are played by hand and time moves in bounded steps. The cost is a longer run, as three downloads are played instead of one, each with the extra steps at the end. I accept that for a test that can finally tell the page from the number.

@@ -52,14 +52,33 @@
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    // Download ("Tải chương này"): the story sheet opens on the page's URL; the first number
-    // typed there and the sheet's 30 chapters go to the book download. The page names no book,
-    // so its name is asked first; then chapters 5 to 34 are saved under it, numbered on. The
-    // browser's WebView loads each chapter: the test plays each page's part (its load finishes,
-    // its script hands the body to the bridge). The spinner shown meanwhile never lets the looper
-    // idle, so time runs in bounded steps.
+    // The page's own number is typed: chapter numbers and pages run together.
     @Test
     fun downloadSavesTheChosenRangeUnderTheGivenBookName() {
+        download(startPage = 5, firstNumber = 5, bookName = "Truyện Tải")
+    }
+
+    // The page only says where to begin: the chapters are numbered from what is typed, here
+    // well above any page that is loaded.
+    @Test
+    fun downloadNumbersFromTheTypedNumberNotFromThePage() {
+        download(startPage = 5, firstNumber = 101, bookName = "Truyện Đánh Số Lại")
+    }
+
+    // The typed number lies below the page's, and the two ranges overlap: the book counts from
+    // one although the download starts in the middle of the site's list.
+    @Test
+    fun downloadNumbersFromOneWhenStartedMidStory() {
+        download(startPage = 12, firstNumber = 1, bookName = "Truyện Giữa Chừng")
+    }
+
+    // Download ("Tải chương này"): the story sheet opens on the start page's URL; the first
+    // number typed there and the sheet's 30 chapters go to the book download. The page names no
+    // book, so its name is asked first; then the 30 pages from the start page on are saved under
+    // it, numbered on from the typed number. The browser's WebView loads each chapter: the test
+    // plays each page's part (its load finishes, its script hands the body to the bridge). The
+    // spinner shown meanwhile never lets the looper idle, so time runs in bounded steps.
+    private fun download(startPage: Int, firstNumber: Int, bookName: String) {
         val server = MockWebServer()
         fun url(n: Int) = "http://127.0.0.1:${server.port}/truyen/chuong-$n"
         fun page(n: Int) = AppSetup.page("", "Chương $n", "Đoạn $n. Câu sau.", url(n - 1), url(n + 1))
@@ -70,12 +89,14 @@
         try {
             CacheStore.putValue("[${AppSetup.rule("127.0.0.1:${server.port}/truyen/")}]", "PARSER_DATA")
             BookRepository.instance.loadParsers()
-            val activity = open(url(5))
+            val activity = open(url(startPage))
+            val hash = Book(bookName).titleHash
+            fun saved() = runBlocking(Dispatchers.IO) { BookRepository.instance.database.chapterDao().getChaptersOfBook(hash) }
             val webView = activity.webView!!
             val bridge = shadowOf(webView).getJavascriptInterface("INTERFACE") as HtmlBridge
             // The page's part comes before each bounded step of time: its load finishing also
             // hides the spinner, which would otherwise keep the looper busy.
-            fun playPagesUntil(done: () -> Boolean) {
+            fun playPagesUntil(what: String, done: () -> Boolean) {
                 val deadline = System.currentTimeMillis() + 180_000
                 while (!done() && System.currentTimeMillis() < deadline) {
                     val shown = webView.url ?: ""
@@ -86,25 +107,28 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                     Thread.sleep(25)
                 }
-                assertTrue("timed out", done())
+                assertTrue("timed out waiting for $what", done())
             }
 
             ComposeScreen.click(activity, "Tải chương này")
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            assertEquals(url(5), sheet.findViewById<TextView>(R.id.txtBook)!!.text.toString())
-            sheet.findViewById<TextView>(R.id.chapter)!!.text = "5"
+            assertEquals(url(startPage), sheet.findViewById<TextView>(R.id.txtBook)!!.text.toString())
+            sheet.findViewById<TextView>(R.id.chapter)!!.text = firstNumber.toString()
             sheet.findViewById<View>(R.id.btnDownload)!!.performClick()
-            playPagesUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.bookName) != null }
+            playPagesUntil("the name sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.bookName) != null }
             val nameSheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            nameSheet.findViewById<TextView>(R.id.bookName)!!.text = "Truyện Tải"
+            assertTrue("chapters saved before the book is named", saved().isEmpty())
+            nameSheet.findViewById<TextView>(R.id.bookName)!!.text = bookName
             nameSheet.findViewById<View>(R.id.btnDownload)!!.performClick()
 
-            val hash = Book("Truyện Tải").titleHash
-            fun saved() = runBlocking(Dispatchers.IO) { BookRepository.instance.database.chapterDao().getChaptersOfBook(hash) }
-            playPagesUntil { saved().size == 30 }
-            assertEquals((5..34).toList(), saved().map { it.index })
-            assertEquals((5..34).map { url(it) }, saved().map { it.url })
-            assertEquals(listOf("Truyện Tải"), runBlocking(Dispatchers.IO) { BookRepository.instance.database.bookDao().getBooks() }.map { it.bookTitle })
+            playPagesUntil("the 30 chapters") { saved().size == 30 }
+            // Every page links to a next one, so only the sheet's count ends the download: pages
+            // are played on for a while, and nothing past the last chapter may be saved.
+            var steps = 0
+            playPagesUntil("the steps after the last chapter") { steps++ >= 40 }
+            assertEquals((firstNumber until firstNumber + 30).toList(), saved().map { it.index })
+            assertEquals((startPage until startPage + 30).map { url(it) }, saved().map { it.url })
+            assertEquals(listOf(bookName), runBlocking(Dispatchers.IO) { BookRepository.instance.database.bookDao().getBooks() }.map { it.bookTitle })
         } finally {
             server.shutdown()
         }
